The course page already tracks when the user has gone quiet: it queues a delayed message after three seconds and counts the open sessions. Nothing ever comes of this, because the message handler does nothing and the count is never used. A learner with some sessions still locked gets no cue about which one to open next. After three seconds without interaction, the page should gently draw attention to the latest open session. It should bring that session into view once if it is off screen, and stop on any touch, scroll or pause. When no session or every session is open, nothing should happen.

The page already has most of an idle hint, but not the part the user would see. `onResume`, the scroll listener and `refreshSessionStatus` all queue message 1 with a 3000 ms delay, and a drag, a pause or an item click posts message 0. Both messages arrive in `ActivityHandler.handleMessage`, which reads the activity from the weak reference and then returns without looking at `msg.what`. `openSessionCount` is computed carefully on every refresh, and the places that send the messages never consult it. My job is to finish this feature, so that the existing timing leads to something on screen.

The first question is which card to point at. The present count starts at -1 and adds one for each open session that is not the report entry, so k open sessions give k - 1. That equals the position of the last open card only if the open sessions are the first ones in the list. The refresh after an event counts over `it.values`, which carries no list order at all. A number that was harmless while unused would now decide which card moves, so I want a real position instead of a count.

Take a list with ids "1", "2", "3", "4" and "8", where "8" is the report entry, and let "1" and "2" be open. The present lines end with `openSessionCount` at 1, which differs from 5 - 2 = 3, so it stays 1, and three seconds later the handler ignores the message. With the new lines `hintPosition` is also 1, and after the same delay the card of session "2" pulses.

Now let "1" and "3" be open instead. The present count is again 1, but position 1 holds session "2", which is locked. Searching the displayed ids for the last open one gives 2, the card of session "3". This is why I keep `shownSessionIds` from the first load and look positions up in it, rather than feeding the count to the list. I assume the adapter shows sessions in the order it receives them. That is probably so, since an item click passes its position straight on to `startCourse2`.

The two branches of the refresh keep their own sources for the open state. The first load reads `courseStatus` from the beans it hands to the adapter, and later refreshes read the verify map. Both now reduce to a set of open ids passed to `updateHintPosition`, so the rule for choosing a card exists once. The id "8" is skipped there, both as a candidate and as something that could still be locked. The `isStudy` check in the map branch is then no longer needed, because the entry it marks is probably the same one keyed "8".

The present code forces the count back to -1 when every session is open, and I keep that meaning. When nothing is locked there is no obvious next step, so a hint would only be noise. When nothing is open, `indexOfLast` returns -1 by itself, which is the value of `RecyclerView.NO_POSITION`. An empty id list counts as all open, so a refresh event that arrives before the first load also leaves the page without a hint.

For the cue itself I use a short scale animation on the card's item view. A Lottie overlay or a hand image would need new assets and a layout change, and this change should stay inside the activity. The card shrinks slightly to `HINT_SCALE` and returns, instead of growing. A card that grows could be clipped at the edge of the list, while one that shrinks never leaves its own bounds. A repeat count of 5 in reverse mode makes six legs of 300 ms, so the burst takes 1800 ms and ends at full size. The timer then starts again, and the cue returns at a calm pace.

The target may be off screen, and pulsing an invisible card helps nobody. Scrolling back to it on every idle period would be worse, because it would fight a learner who has deliberately moved elsewhere. So the list scrolls to the card once each time the position changes, and never after the user has dragged the list. `revealPending` holds that state. Later idle periods pulse the card only if it is laid out, and otherwise they do nothing until the next scroll or touch restarts the wait.

The automatic scroll works with the existing listener. While the list settles, the listener stops the hint, and when the list becomes idle it starts the timer again, so the pulse follows about three seconds after the scroll ends. I also restart the timer right after asking for the scroll. If the card is wider than the list and cannot move any further, no scroll callback may arrive, and the hint would otherwise never continue.

Stopping has to be immediate. Message 0 is posted, so it runs only after the current callback, and in `onPause` that means after the page has begun to leave. I replace it with a direct call to `stopHint`, which removes the queued message, cancels the animator and puts the card back to full size. It detaches the listener before cancelling, because `cancel` also triggers `onAnimationEnd`, and that callback would start the timer again.

Recycled views are the main hazard. If the adapter rebinds while a card is pulsing, the animator could keep scaling a view that now belongs to another session. The refresh therefore calls `stopHint` before it touches the adapter, and `initView2` does the same when it builds a new adapter, clearing the position and the ids too. After the refresh, `restartHintTimer` checks `isResumed` itself, so an event that arrives while another screen is in front changes the target without starting anything.

Idle should also mean that the user is not touching the page. A tap that neither scrolls nor hits a card reaches none of the present call sites. Overriding `onUserInteraction` covers every touch-down and key press in one place. The item click now restarts the wait instead of only cancelling it. If the click opens a screen, `onPause` stops everything, and if it leads nowhere, the hint can still come back.

When the system animator scale is zero, the animation ends at once. I assign `hintAnimator` before calling `start`, since the end callback can run inside that call in this case. I leave the setting respected: a user who has switched animations off probably does not want a pulsing card. The single scroll into view still shows them where the open session is.

A test should pin down the choice of card first: position 1 for "1" and "2" open, position 2 for "1" and "3" open, and no target when all four sessions or none are open, with "8" present each time. It should then check that nothing moves before 3000 ms, that a pause or drag in the middle of a pulse leaves both scales at 1, and that a list the user has dragged is not scrolled back. A last case should refresh while the page is paused and check that the newly opened card is scrolled to after the page resumes.

@@ -4,12 +4,18 @@
  * initView2 depends on that object: it either loads the cached course at once or shows the
  * download panel. When a download completes it runs the same loadCourse2 path. Loaded sessions go
  * to refreshSessionStatus. It checks them against the view model's verifySession map, trims both
- * the adapter list and the cached resource in CourseResourceManager, and recounts open sessions.
+ * the adapter list and the cached resource in CourseResourceManager, and picks the session that
+ * the idle hint points at. After three quiet seconds the hint makes that session's card pulse.
  * EventBus events trigger that refresh again or change the study-report flag. Item clicks open a
  * session screen or the report screen through ARouter.
  */
 package com.baijiahulian.maodou.course
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
@@ -91,10 +97,22 @@
     private var courseTitle = ""
     private var courseTitleTransfer = ""
     /**
-     * Count of open sessions, excluding the report entry, minus one; refreshSessionStatus also
-     * forces it back to -1 when every such session is open.
-     */
-    private var openSessionCount = -1
+     * Adapter position of the card the idle hint points at, or NO_POSITION when there is nothing
+     * to point at. Only updateHintPosition and initView2 change it.
+     */
+    private var hintPosition = RecyclerView.NO_POSITION
+    /**
+     * True from the moment hintPosition moves to another card until the hint has brought that card
+     * into view once, or until the user drags the list.
+     */
+    private var revealPending = false
+    /**
+     * Session ids in the order they were handed to the adapter, report entry included, so an id
+     * can be turned into an adapter position.
+     */
+    private var shownSessionIds: List<String> = emptyList()
+    /** The pulse that is running now, or null. */
+    private var hintAnimator: ObjectAnimator? = null
 
     /**
      * The handler reaches the activity only through a WeakReference, so messages still queued do
@@ -132,23 +150,29 @@
     }
 
     /**
-     * Restarts the 3-second delayed message 1 only if the adapter already has items, and empties
-     * the shared score map on every return to the page.
+     * Starts the wait for the idle hint if there is a card to point at, and empties the shared
+     * score map on every return to the page.
      */
     override fun onResume() {
         super.onResume()
         isResumed = true
-        if (mAdapter!!.itemCount > 0) {
-            mHandler.removeCallbacksAndMessages(null)
-            mHandler.sendEmptyMessageDelayed(1, 3000)
-        }
+        restartHintTimer()
         DownloadUtils.getScoreMap().clear()
         setPageActive(true)
     }
 
     /**
-     * Clears every pending message before posting message 0, so a delayed message 1 from onResume
-     * or scrolling cannot fire after the pause.
+     * Every touch-down or key press counts as activity, also one that neither scrolls the list nor
+     * hits a card, so it ends a running hint and starts the wait again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartHintTimer()
+    }
+
+    /**
+     * Stops the idle hint at once, so neither a queued hint nor a running pulse outlives the
+     * pause.
      */
     override fun onPause() {
         // isPagePaused is set to false here, but setPageActive(false) below leaves it true when
@@ -156,8 +180,7 @@
         super.onPause()
         isResumed = false
         isPagePaused = false
-        mHandler.removeCallbacksAndMessages(null)
-        mHandler.sendEmptyMessage(0)
+        stopHint()
 
         setPageActive(false)
     }
@@ -247,53 +270,31 @@
                         }
                     }
 
-                    // The count restarts at -1 and each open non-report session adds one, so k
-                    // open sessions give k - 1.
-                    openSessionCount = -1
-
-                    var last = false
+                    // The adapter may rebind the pulsing card to another session, so the hint has
+                    // to end before the adapter is touched.
+                    stopHint()
+
                     // Only the first load after loadCourse2 replaces the adapter data;
                     // event-driven refreshes just update statuses from the map.
                     if (isFromZero && originSessions != null) {
                         mAdapter!!.setCourseList(mNewChapterList)
 
-                        for (bean in mNewChapterList) {
-                            // The id "8" marks the report entry. It sets last but never counts as
-                            // an open session.
-                            if (bean.courseStatus != null && bean.courseStatus!!.isOpen == 1 && "8" != bean.id)
-                                openSessionCount++
-                            if ("8" == bean.id)
-                                last = true
-                        }
+                        shownSessionIds = mNewChapterList.map { bean -> bean.id }
+                        updateHintPosition(mNewChapterList
+                                .filter { bean -> bean.courseStatus != null && bean.courseStatus!!.isOpen == 1 }
+                                .map { bean -> bean.id }
+                                .toSet())
 
                         centerRecyclerIfFits()
 
                     } else {
                         mAdapter!!.updateCourseStatus(it)
 
-                        for (value in it.values) {
-                            if (value != null && value.isOpen == 1 && !value.isStudy)
-                                openSessionCount++
-                            if (value.isStudy)
-                                last = true
-                        }
+                        updateHintPosition(it.keys.filter { key -> it[key]?.isOpen == 1 }.toSet())
                     }
 
-                    // The report entry takes one slot of the map, so the all-open target is size -
-                    // 2 with it and size - 1 without it. For example, five values with a report
-                    // entry and all four others open give a count of 3, which equals 5 - 2, so the
-                    // count becomes -1.
-                    if (last) {
-                        if (openSessionCount == it.values.size - 2) openSessionCount = -1
-                    } else {
-                        if (openSessionCount == it.values.size - 1) openSessionCount = -1
-                    }
-                    // The delayed message is restarted only while the page is resumed, matching
-                    // what onResume and the scroll listener do.
-                    if (isResumed) {
-                        mHandler.removeCallbacksAndMessages(null)
-                        mHandler.sendEmptyMessageDelayed(1, 3000)
-                    }
+                    // Does nothing while the page is paused; onResume starts the wait then.
+                    restartHintTimer()
                 }, {
                     LoganUtils.instance.logDebug("CourseActivity", "verifySession error:" + it.message)
                 }).addTo(mDisposable)
@@ -414,6 +415,12 @@
      */
     private fun initView2() {
 
+        // The new adapter starts empty, so a target kept from an earlier call would be stale.
+        stopHint()
+        hintPosition = RecyclerView.NO_POSITION
+        revealPending = false
+        shownSessionIds = emptyList()
+
         mAdapter = CourseAdapter(courseBaseInfo!!.name)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this).apply {
@@ -427,14 +434,16 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // An idle list queues message 1 after 3000 ms. Any drag or fling cancels it and
-                // posts message 0 at once, so only one delayed message is ever pending.
+                // An idle list starts the wait for the hint; any drag or fling ends the hint.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mHandler.removeCallbacksAndMessages(null)
-                    mHandler.sendEmptyMessageDelayed(1, 3000)
+                    restartHintTimer()
                 } else {
-                    mHandler.removeCallbacksAndMessages(null)
-                    mHandler.sendEmptyMessage(0)
+                    // A user who drags has chosen what to look at, so the list is not scrolled
+                    // back to the hinted card afterwards.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        revealPending = false
+                    }
+                    stopHint()
                 }
             }
         })
@@ -454,8 +463,8 @@
                 // Clickability is restored in the same call, after startCourse2 has started
                 // navigation synchronously.
                 view.isClickable = false
-                mHandler.removeCallbacksAndMessages(null)
-                mHandler.sendEmptyMessage(0)
+                // If the click opens a screen, onPause stops the wait that starts here.
+                restartHintTimer()
                 LoganUtils.instance.logDebug("CourseActivity", "XIAOMI click into course")
                 startCourse2(pos, data as CourseSession)
                 view.isClickable = true
@@ -711,6 +720,108 @@
     }
 
     /**
+     * Points the hint at the last open session in list order, or at nothing when no session or
+     * every session is open. The id "8" marks the report entry, which is never hinted and never
+     * counts as locked. For example, with "1", "2", "3" and "8" shown and "1" and "2" open, the
+     * position is 1.
+     */
+    private fun updateHintPosition(openIds: Set<String>) {
+        val allOpen = shownSessionIds.all { id -> "8" == id || id in openIds }
+        val position = if (allOpen) {
+            RecyclerView.NO_POSITION
+        } else {
+            // indexOfLast returns -1 when nothing matches, which is NO_POSITION as well.
+            shownSessionIds.indexOfLast { id -> "8" != id && id in openIds }
+        }
+
+        if (position != hintPosition) {
+            hintPosition = position
+            revealPending = position != RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Ends a running hint and waits HINT_DELAY_MS for the next one. Nothing is queued while the
+     * page is paused or when there is no card to point at.
+     */
+    private fun restartHintTimer() {
+        stopHint()
+        if (isResumed && hintPosition != RecyclerView.NO_POSITION) {
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_HINT, HINT_DELAY_MS)
+        }
+    }
+
+    /**
+     * Drops the queued hint, cancels a running pulse and puts its card back to full size. The
+     * listener is removed first, because cancel() also reports the end of the animation and would
+     * start the wait again.
+     */
+    private fun stopHint() {
+        mHandler.removeMessages(MSG_SHOW_HINT)
+
+        val animator = hintAnimator ?: return
+        hintAnimator = null
+        animator.removeAllListeners()
+        animator.cancel()
+
+        val card = animator.target as? View ?: return
+        card.scaleX = 1f
+        card.scaleY = 1f
+    }
+
+    /**
+     * Runs when the page has been idle long enough. A new target that is not fully visible is
+     * scrolled into view first and pulses after the next wait. Later on, a target that is off
+     * screen is left alone until a scroll or touch starts the wait again.
+     */
+    private fun showHint() {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        if (!isResumed || hintPosition == RecyclerView.NO_POSITION || layoutManager == null) return
+
+        if (revealPending) {
+            revealPending = false
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (hintPosition !in firstVisible..lastVisible) {
+                recyclerView.smoothScrollToPosition(hintPosition)
+                // The scroll listener restarts the wait as well, but it is not called when the
+                // list cannot move any further.
+                restartHintTimer()
+                return
+            }
+        }
+
+        val card = recyclerView.findViewHolderForAdapterPosition(hintPosition)?.itemView ?: return
+        playHint(card)
+    }
+
+    /**
+     * Shrinks the card and lets it return a few times, then waits for the next round. Shrinking
+     * keeps the card inside its own bounds, so the list never clips it.
+     */
+    private fun playHint(card: View) {
+        stopHint()
+
+        val animator = ObjectAnimator.ofPropertyValuesHolder(card,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_SCALE),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_SCALE))
+        animator.duration = HINT_LEG_MS
+        animator.repeatCount = HINT_REPEAT_COUNT
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hintAnimator = null
+                restartHintTimer()
+            }
+        })
+
+        // Stored before start(), because with system animations off the end is reported inside it.
+        hintAnimator = animator
+        animator.start()
+    }
+
+    /**
      * Shows the state layout's loading view and reruns the whole setup, including reading extras
      * and choosing between download and load.
      */
@@ -752,9 +863,20 @@
 
     companion object {
 
+        /** Sent with a delay; its arrival means the page has been idle for HINT_DELAY_MS. */
+        private const val MSG_SHOW_HINT = 1
+        private const val HINT_DELAY_MS = 3000L
+
+        /** Size of the card at the low point of a pulse. */
+        private const val HINT_SCALE = 0.92f
+        private const val HINT_LEG_MS = 300L
+
+        /** Must be odd: the legs alternate direction, and the last one has to end at full size. */
+        private const val HINT_REPEAT_COUNT = 5
+
         /**
          * Handler() with no looper binds to the creating thread's looper, here the main thread, so
-         * the 0 and 1 messages are handled there.
+         * the hint is shown from there.
          */
         class ActivityHandler(act: WeakReference<CourseActivity>) : Handler() {
 
@@ -763,9 +885,11 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 // Returns early once the activity has been collected.
-                if (activityRef.get() == null) return
-
-                val activity = activityRef.get()
+                val activity = activityRef.get() ?: return
+
+                if (msg.what == MSG_SHOW_HINT) {
+                    activity.showHint()
+                }
             }
 
         }
